When this screen opens while the device is offline, it shows the "no internet connection" toast and then never tries again. The grid stays empty for as long as the screen is open, even after the connection comes back. Leaving for another app and returning does not help either. The only way out is to go back and reopen the occasion.

Once the device is online again, the occasion's images should load by themselves. That should happen while the screen is in front, or when the user returns to it. Only one request should be sent, and the offline toast should not be shown twice.

Today initView reads the extras and decides once, inside onCreate, whether to ask for the occasion's images. If Utility.isInternetAvailable(this) is true, it builds the three-part request body from the device id, the stored csrf token and occasionId. It then calls getListOfParticularOccasionsApi with the activity as the callback. Otherwise the only thing that happens is a short toast. Nothing remembers that the request was skipped, and nothing in the activity looks at connectivity again.

The result is that an offline start leaves the screen empty for good. Take an intent carrying occasion_id "12" and occasion_name "Birthday" with the device offline. Under the present lines the title reads "Birthday" and the toast shows. The adapter is attached over an mList of size 0, and that is the end of it. The success callback is never reached because no request was ever sent. If Wi-Fi comes back a second later, the grid still shows zero items. It still does after the user leaves and resumes the screen.

The screen's job is to show that occasion's images, and a transient offline moment at launch should not defeat it permanently. The fix I want is to remember that a request is owed and send it once the device is online again. The occasionId and the token are already fields, so everything the request body needs is still around after onCreate returns.

First, I pull the request-building code out of initView into its own private method that sends the request. It creates the CommonApis instance locally and fills the same option map with the same three keys, "device_id", "csrf_token" and "occasion_id". Then it calls getListOfParticularOccasionsApi with the same arguments as now. The wire format and the callback routing do not change. initView still calls it straight away when the device is online, so the online path behaves exactly as before. The only difference is where the code lives.

Second, I add a pendingLoad boolean. The offline branch of initView sets it to true next to the existing toast. The request method clears it before sending. A small retry method sends the request only when pendingLoad is true and Utility.isInternetAvailable(this) reports a connection. Because the first successful send clears the flag, calling the retry method any number of times results in at most one request. That matters because the success callback appends to mList rather than replacing it. Two sends would double the grid.

Third, I need the moments at which to call that retry. The cheapest and most obvious one is onResume. It covers the user switching to settings, turning on data and coming back. But it does not cover the connection returning while the user simply sits on the empty screen, which is probably the most common case.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls the retry method. I considered ConnectivityManager.NetworkCallback as an alternative. Its registration variants depend on the platform level, and it calls back on a binder thread. Any view work would then need posting back to the main thread. The broadcast receiver runs on the main thread and needs nothing beyond android.content and android.net classes. CONNECTIVITY_ACTION is a system broadcast, so no export flag is involved in registering it at runtime. A receiver registered in code is also the only form that still receives this action on current platforms, which suits a screen that only cares while it is in front.

A receivedRegistered-style guard, which I call receiverRegistered, keeps onResume and onPause symmetric. A second onResume without an intervening onPause must not register twice, and unregisterReceiver must not be called on a receiver that was never registered. Unregistering in onPause means an activity in the background does not fire requests, and a finished activity does not leak the receiver. onPause unregisters before calling super, so nothing of ours is attached while the activity winds down.

The double-toast concern is why the retry method never shows a toast. onResume runs right after onCreate. If the device is still offline at that moment, onCreate has already toasted and pendingLoad is true. The immediate retry from onResume finds no connection and silently does nothing. The sticky CONNECTIVITY_ACTION delivered on registration does the same. So the user sees one toast per launch, as today.

I leave the path without extras alone. bundle is null, occasionId stays null, pendingLoad is never set, and the retry method never sends anything. That matches the comment that says no request is made in that case. I do not want a null occasion_id going to the server.

With the same example, the behaviour under the new lines changes. With occasion_id "12" and the device offline at launch, the title still reads "Birthday", the toast shows once and pendingLoad is true. When connectivity returns while the screen is open, the receiver fires. The retry method sees pendingLoad and a connection, clears the flag and sends one request with occasion_id "12". The reply then reaches onSuccessParticularOccasion and fills the grid. Further connectivity broadcasts find pendingLoad false and do nothing. Started online with the same extras, the request goes out from initView as now, pendingLoad is never true, and the receiver is inert.

One case this does not cover is a request that is sent because the device looked online but then fails on the network. The callback interface only reports success, so the activity has no signal to set pendingLoad again. That stays as it is today and is outside this fix. The initClasses-before-initView ordering in onCreate still holds, because the token is read before any request method can run. The header comment of the class describes the request as made only when the device is online, so I reword it to say that an offline request is held back and sent later.

For tests, an instrumentation or Robolectric test should cover three cases. Start the activity with extras while connectivity is reported off and assert that no request is made. Then flip connectivity on and deliver CONNECTIVITY_ACTION. Assert exactly one call to getListOfParticularOccasionsApi with occasion_id "12", and assert that a second broadcast adds no call. A further case should resume the activity with connectivity on after an offline start and check the same single call. A last case should start without extras and confirm that no request is ever sent, whatever the connectivity.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-column grid of images for one occasion, whose id and name arrive as intent extras.
  * onCreate reads the stored csrf token, then sets up the toolbar, analytics and an adapter over
- * the still-empty mList, and, if extras exist and the device is online, asks CommonApis for that
- * occasion's images with this activity as the callback. onSuccessParticularOccasion appends the
+ * the still-empty mList, and, if extras exist, asks CommonApis for that occasion's images with this
+ * activity as the callback. When the device is offline at that point the request is held back and
+ * sent once, as soon as the screen is resumed or the connection returns while it is in front.
+ * onSuccessParticularOccasion appends the
  * results to the same mList the adapter holds and refreshes the grid. Tapping a cell logs an
  * analytics event and opens ImagePreviewActivity with that image and the occasion name.
  */
 package fenvinix.birthday.com.igreetings.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +59,23 @@
     private List<OccasionsImageListResponse> mList = new ArrayList<>();
     public ImageAdapter adapter;
     public GridLayoutManager girdLayoutManager;
+    /**
+     * True while the occasion's images still have to be requested because the device was offline
+     * when the screen tried to load them. It is cleared as soon as a request is sent, so at most
+     * one request goes out per screen.
+     */
+    private boolean pendingLoad;
+    /**
+     * Retries the held-back request when connectivity changes while this screen is in front.
+     * It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,6 @@
         // The adapter is attached before the request, so the grid exists and stays empty until
         // results arrive.
         setAdapterSet();
-        final CommonApis commonApis = new CommonApis();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the title is left unset and no request is made, so the grid stays empty.
@@ -86,16 +108,39 @@
             binding.customToolbar.tvTitle.setText(occasionName);
 
             if (Utility.isInternetAvailable(this)) {
-                Map<String, RequestBody> option = new HashMap<>();
-                option.put("device_id", Utility.createPartFromString(Utility.getDeviceId(this)));
-                option.put("csrf_token", Utility.createPartFromString(token));
-                option.put("occasion_id", Utility.createPartFromString(occasionId));
-                // Passing this as the OccasionsInterface routes the reply to
-                // onSuccessParticularOccasion below.
-                commonApis.getListOfParticularOccasionsApi(this, option, this);
+                requestOccasionImages();
             } else {
+                // Remembered so the request is sent once the device is back online, instead of
+                // leaving the grid empty for as long as this screen stays open.
+                pendingLoad = true;
                 Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sends the request for this occasion's images and clears any held-back request.
+     */
+    private void requestOccasionImages() {
+        pendingLoad = false;
+        CommonApis commonApis = new CommonApis();
+        Map<String, RequestBody> option = new HashMap<>();
+        option.put("device_id", Utility.createPartFromString(Utility.getDeviceId(this)));
+        option.put("csrf_token", Utility.createPartFromString(token));
+        option.put("occasion_id", Utility.createPartFromString(occasionId));
+        // Passing this as the OccasionsInterface routes the reply to
+        // onSuccessParticularOccasion below.
+        commonApis.getListOfParticularOccasionsApi(this, option, this);
+    }
+
+    /**
+     * Sends the request that was held back for lack of a connection, if there is one and the
+     * device is online now. Does nothing otherwise and shows no toast, so it is safe to call
+     * repeatedly.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad && Utility.isInternetAvailable(this)) {
+            requestOccasionImages();
         }
     }
 
@@ -167,6 +212,21 @@
         // screen name on each return to this screen.
         mFirebaseAnalytics.setCurrentScreen(this,
                 getResources().getString(R.string.images_screen), TAG);
+        // Covers a connection that came back while another screen was in front.
+        retryPendingLoad();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
